When a gift image cannot be downloaded, the loader still fades in a bitmap drawable built from a null bitmap. The slot in the weekly gift view just goes blank, with no sign that an image belongs there. The same happens when a cached file cannot be decoded. Callers should be able to name a drawable resource to show in that case, faded in the same way. Callers that supply nothing should keep today's behaviour, so the existing way of starting the task stays unchanged.

Today the task takes a URL and asks `loadBitmap` for a bitmap. It downloads into `AppConfig.cacheDir` only when no cached file exists, and it returns null in two cases: when `downloadFile` gives a nonzero result, or when `BitmapFactory.decodeFile` cannot make a bitmap from the file. `onPostExecute` does not tell these apart. It always builds a `BitmapDrawable` from `(Bitmap) result` and cross-fades to it from a transparent `ColorDrawable` over 200 ms. With a null result, that drawable has nothing to draw. The image view ends up as empty as it started, and the fade runs for nothing.

What is missing is a way for the caller to say what a failed gift should look like. The natural unit on Android is a drawable resource id, because the gift view already holds a `context`, and `onPostExecute` already reaches its resources through `giftView.context.getResources()`. I store the id in a new field, where 0 means "no fallback". Resource ids are never 0, so this sentinel needs no extra flag.

To keep the current caller working as it does now, the two-argument constructor stays. It delegates to a new three-argument constructor with a fallback of 0. WeeklyGiftStartView builds the task with `new GiftImageLoadTask(this, image)`, so that call compiles as before and gets exactly today's behaviour. The view can opt in later by passing a resource id.

I considered handling the failure inside `loadBitmap`, by decoding a fallback there instead of returning null. But `loadBitmap` is static and has no access to the view or its resources. It also runs on the worker thread, and its null result is a clean signal of failure. Choosing what to display is the job of `onPostExecute`, which already builds the drawable pair, so the decision belongs there. The fallback also goes through the same `TransitionDrawable`, so a failed gift fades in like a loaded one and does not pop in.

In `onPostExecute` the second layer becomes conditional. If `result` is null and `fallbackResId` is not 0, the layer is `getResources().getDrawable(fallbackResId)`. Otherwise it is the same `BitmapDrawable` as today. The transparent first layer, the `setImageDrawable` call and `startTransition(200)` stay untouched. I use the single-argument `getDrawable` because it needs nothing beyond the resources object the method already uses.

As an example, take a URL whose cache file does not exist and whose download fails, so `downloadFile` returns something nonzero such as -1. `loadBitmap` returns null. Under the present lines the view fades to an empty `BitmapDrawable`. Under the new lines, with a fallback id passed, the view fades to that resource over 200 ms. With the two-argument constructor, the fallback id is 0 and the view fades to the empty `BitmapDrawable` exactly as now. A second case is a cached file that exists but is corrupt. `downloadRet` stays 0, `decodeFile` returns null, and the same fallback path applies. A successful decode never touches the fallback.

One edge case remains. A failed download may leave a partial file behind, and the next run would then take the "file exists" branch and fail to decode it. That is a separate cache-hygiene matter, and I leave it alone. The fallback still covers that run, because the decode returns null. The comment in `loadBitmap` about the nonzero result should now say that the null is turned into the fallback image when one is set. The header comment needs the same note, so neither describes the old behaviour as the whole story.

A test should check three things. First, a null result with a nonzero fallback id puts a transition whose second layer is the fallback drawable. Second, a null result with the two-argument constructor still gives a `BitmapDrawable` layer, so behaviour is unchanged. Third, a non-null bitmap always yields a `BitmapDrawable` wrapping that bitmap, even when a fallback is configured.

@@ -2,7 +2,8 @@
  * Loads a gift image off the UI thread and fades it into an ImageView. doInBackground passes the
  * first parameter, a URL, to loadBitmap. That downloads the file into AppConfig.cacheDir only when
  * no cached copy exists, then decodes it. onPostExecute cross-fades from transparent to the bitmap
- * over 200 ms.
+ * over 200 ms. When loading fails and a fallback drawable resource was given, that resource is
+ * faded in instead of the empty bitmap.
  */
 package com.galmeto.meshow.room;
 
@@ -24,11 +25,18 @@
 
     private WeeklyGiftStartView giftView;
     private ImageView imageView;
+    // Drawable resource shown when the image cannot be downloaded or decoded; 0 means none.
+    private int fallbackResId;
 
     GiftImageLoadTask(WeeklyGiftStartView giftView, ImageView imageView) {
+        this(giftView, imageView, 0);
+    }
+
+    GiftImageLoadTask(WeeklyGiftStartView giftView, ImageView imageView, int fallbackResId) {
         super();
         this.giftView = giftView;
         this.imageView = imageView;
+        this.fallbackResId = fallbackResId;
     }
 
     private static Bitmap loadBitmap(String... params) {
@@ -46,7 +54,8 @@
         }
 
         // A nonzero downloadFile result yields null; when the file already exists, downloadRet
-        // stays 0 and the cached file is decoded.
+        // stays 0 and the cached file is decoded. A null result is replaced by the fallback
+        // drawable in onPostExecute when one was given.
         if (downloadRet != 0) {
             return null;
         } else {
@@ -64,7 +73,13 @@
     protected final void onPostExecute(Object result) {
         Drawable[] array = new Drawable[2];
         array[0] = new ColorDrawable(android.graphics.Color.TRANSPARENT);
-        Drawable drawable = new BitmapDrawable(giftView.context.getResources(), (Bitmap) result);
+        Drawable drawable;
+        if (result == null && fallbackResId != 0) {
+            // Loading failed: fade in the caller's fallback image instead of an empty bitmap.
+            drawable = giftView.context.getResources().getDrawable(fallbackResId);
+        } else {
+            drawable = new BitmapDrawable(giftView.context.getResources(), (Bitmap) result);
+        }
         array[1] = drawable;
         TransitionDrawable transitionDrawable = new TransitionDrawable(array);
         imageView.setImageDrawable(transitionDrawable);
